Managing the topic picture is unreliable. Once a picture is attached there is no way to remove it before sending. If the user starts the camera and then cancels, the current attachment is silently dropped, even though the preview still shows it. If a gallery pick cannot be read, the preview and the uploaded file can end up disagreeing. A camera result can also be lost if the screen is recreated while the camera is open. The preview should always show exactly the picture that will be uploaded. The user should be able to remove or replace it, and failed or cancelled picks should leave the current picture alone.

Today the only record of the attachment is the preference "key_head_image_out_path", and three different places write to it. The camera branch of imageChooseListener stores the camera output path there before the camera even starts. getImageFile stores the thumbnail path there as soon as a bitmap loads, before the thumbnail file has been written. initializedData clears it. sendTopic reads the key back and attaches the file if it exists. Alongside that, imageUrl is set separately in onActivityResult and drives the preview in changeBig. The preview image is only updated when the file exists. So there are two sources of truth, written at different times.

Tracing a cancelled camera shot shows the problem. The user picks gallery picture A, so getImageFile stores its thumbnail path and the preview shows it. Then the user taps the picture button again and chooses the camera. The preference is overwritten with something like PHOTO_PATH + "forumcamera_<time>.jpg". The user cancels, and onActivityResult does nothing because resultCode is not RESULT_OK. The preview still shows A. But sendTopic finds a path to a file that does not exist, so the attachment list stays empty and HavePic is "NO". The user believes a picture is attached and it is not.

The failed gallery pick is the mirror image. If no bitmap loads, getImageFile returns null and leaves the preference alone. onActivityResult then sets imageUrl to null and skips the preview. The old picture stays on screen and stays in the preference, so it still gets uploaded. Tapping the preview, however, now starts SinglePictureViewActivity with a null "picture_url". The user also gets no hint that the pick failed. Finally, nothing in the file can take a picture away again, so once attached a picture can only be replaced.

The fix is to give the attachment one owner. imageUrl becomes the attached path, and it is set only when the file really exists. It is mirrored into "key_head_image_out_path" at the same moment, because sendTopic reads that key and the header comment describes it as the channel. Two small helpers own every change. attachImage(path, shrink) checks that the path is non-empty and the file exists. If not, it returns false and touches nothing. If so, it optionally shrinks the file in place with the existing createImageThumbnail call at 400 and 80, then sets imageUrl and the preference, makes the preview visible and displays the file. removeImage clears imageUrl and the preference, cancels any pending ImageLoader task on mImage, empties the preview and hides it.

The camera still needs a place to remember its output path while the camera app is in front. I give it a separate key, "key_forum_camera_out_path", so a pending capture never overwrites the real attachment. On a successful result the path is read from that key and the key is cleared. The path then goes through attachImage. On a cancelled capture the key is cleared and any partial file at that path is deleted; that path is always a fresh timestamped name from getCameraTempFile. initializedData keeps clearing only the attachment key. It deliberately leaves the camera key alone, so a result that arrives after the screen has been recreated can still be found.

I considered making sendTopic read imageUrl directly and dropping the preference. The key is named like a shared one and may well be read elsewhere, though that still has to be checked. Keeping it mirrored is the smaller and safer step. sendTopic keeps its existing check, a non-empty path to an existing file, so the request it builds is the same as before. The URL, what 1053, the DTO fields and the HavePic values are all unchanged, so nothing on the server side moves.

getImageFile stops writing the preference. It still returns the thumbnail path, or null when no bitmap loads, and the caller decides. There is a subtle gain here. The path used to be stored before createImageThumbnail ran, so if that call threw, the preference pointed at a file that was never written. Now attachImage only accepts the path once the file exists. If it does not, onActivityResult shows "图片读取失败，请重新选择" and the previous picture stays. A failed capture shows "拍照失败，请重试". The comments in getImageFile that describe the old preference behaviour have to be rewritten to match.

One small difference remains. The old code skipped displayImage when createImageThumbnail threw, yet left the path in the preference for upload. attachImage still logs that exception, but then attaches and displays the original file anyway. That is more honest, since the file that will be uploaded is the one shown.

For removal, the preview gets a long-click listener. It opens an AlertDialog, "删除已添加的图片？" with "删除" and "取消", and on confirm calls removeImage. When nothing is attached it returns false, so the long press is not consumed. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use cancelDisplayTask on the ImageLoader the file already uses. Without it, a late decode could put the removed picture back into the view.

The preview is hidden in initWidget and shown only while a picture is attached. An empty preview with a click listener was the way a null "picture_url" could reach the preview screen. The changeBig listener also gains a guard: with no attachment it closes the keyboard and face panel and opens the chooser, the same as imageClick does, instead of starting the preview. The comment claiming imageUrl is only null before the first pick becomes false and is replaced.

Recreation also matters for the picture itself. Taking a photo is the classic moment for the system to destroy a background activity. initializedData probably runs again in onCreate and clears the attachment key. imageUrl would then be lost with the instance. So I save imageUrl in onSaveInstanceState under a bundle key. In onRestoreInstanceState I pass it back through attachImage with shrink set to false, because the file was already shrunk once and should not be re-encoded at quality 80 again. Activity's restore step runs after onCreate, so the restored attachment should win over the clear in initializedData; this assumes BaseActivity calls initializedData during creation. Both overrides are declared public so they compile whether BaseActivity widens them or not.

The edge cases all fall out of the single rule that only an existing file becomes the attachment. A cancelled gallery pick changes nothing, as before. A second gallery pick of the same file reuses its MD5-named thumbnail and attaches it again. Removing and then sending gives an empty preference, so HavePic is "NO". A successful send still finishes with RESULT_OK, and the next session starts cleared as before. The launching fragment still starts the activity with a plain intent, and the component class name stays the same, so the existing test expectation holds.

Worked through the new lines, the cancelled-camera example stays with thumbnail A in both imageUrl and the preference, so sendTopic attaches A with HavePic "YES" while the preview shows A. The failed-pick example now shows the toast and keeps A everywhere; tapping the preview opens A rather than a null URL. A test should pin down both of these sequences. It should also check that removal leaves HavePic "NO" with an empty attachment list, that a camera result after recreation is still attached, and that a thumbnail whose generation throws is never attached.

@@ -1,20 +1,27 @@
 /*
  * Lets the user compose a forum topic with a title, a body with inline emoticons and at most one
- * picture, then posts it with the picture as an attachment to the forum server. The picture path
- * is passed around through the preference "key_head_image_out_path": initializedData clears it,
- * the camera branch stores its output path before launching, getImageFile stores the thumbnail
- * path for gallery picks, and sendTopic reads it back to decide the attachment. The emoticon grid
+ * picture, then posts it with the picture as an attachment to the forum server. The attached
+ * picture is held in imageUrl and mirrored to the preference "key_head_image_out_path":
+ * initializedData clears it, and afterwards only attachImage and removeImage change it, so a
+ * cancelled or failed pick never disturbs the current attachment. The camera keeps its pending
+ * output path under "key_forum_camera_out_path" until its result arrives. sendTopic reads the
+ * attachment preference back to decide the attachment. A long press on the preview removes the
+ * picture after confirmation, and the preview is only visible while a picture is attached. The
+ * emoticon grid
  * and the soft keyboard take turns, with the tag on the face button as the state flag. The server
  * reply to request 1053 comes back through the base handler into onSuccessMessage or
  * onErrorMessage.
  */
 package com.beltanex.njmu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -101,7 +108,19 @@
 	/** 图片路径  */
 	private static final String PHOTO_PATH = AppEnvironmentConfig.getPictureDir();
 	
-	/** 图片路径  */
+	/** Preference holding the attached picture path; sendTopic reads it. */
+	private static final String KEY_IMAGE_OUT_PATH = "key_head_image_out_path";
+	
+	/** Preference holding the camera output path while a capture is pending. */
+	private static final String KEY_CAMERA_OUT_PATH = "key_forum_camera_out_path";
+	
+	/** Bundle key for the attached picture across recreation. */
+	private static final String STATE_ATTACHED_IMAGE = "state_attached_image";
+	
+	/**
+	 * Path of the attached picture; null when nothing is attached. Only attachImage and
+	 * removeImage change it, and it always names an existing file when set.
+	 */
 	private String imageUrl;
 	
 	/** 选择方式 */
@@ -144,6 +163,9 @@
 		editTitile.setOnClickListener(titleClick);
 		sendImage.setOnClickListener(imageClick);
 		mImage.setOnClickListener(changeBig);
+		mImage.setOnLongClickListener(removeLongClick);
+		// The preview appears once a picture is attached.
+		mImage.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -154,8 +176,9 @@
 		fid = getIntent().getIntExtra("key_forum_fid", 0);
 		
 		// Clears any picture path left from an earlier session so a new topic starts with no
-		// attachment; sendTopic reads this same key.
-		AppModel.setPrefString("key_head_image_out_path", "");
+		// attachment; sendTopic reads this same key. The camera key is left alone so a capture
+		// that finishes after the screen was recreated can still be attached.
+		AppModel.setPrefString(KEY_IMAGE_OUT_PATH, "");
 	}
 
 	@Override
@@ -204,9 +227,8 @@
 			showProgress("正在发送...");
 			HttpRequestParam param=new HttpRequestParam();
 			List<File> attachments = new ArrayList<File>();
-			// Path stored by the camera branch or by getImageFile; empty when no picture was
-			// chosen.
-			String imageurl = AppModel.getPrefString("key_head_image_out_path", "");
+			// Path stored by attachImage; empty when no picture is attached or it was removed.
+			String imageurl = AppModel.getPrefString(KEY_IMAGE_OUT_PATH, "");
 			TopicDto tdto=new TopicDto();
 			
 			// A non-empty path to an existing file attaches exactly one file and marks HavePic
@@ -271,16 +293,45 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an attachment there is nothing to preview, so the chooser opens instead.
+				if (StringUtil.isEmpty(imageUrl)) {
+					imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+					hideFace();
+					showSelectPicPopupwindow();
+					return;
+				}
 				// 点击图片预览
 				Intent pictureintet = new Intent(ForumSendTopicAcitvity.this, SinglePictureViewActivity.class);
-				// imageUrl is set only in onActivityResult, so it is null until a picture has been
-				// chosen.
+				// imageUrl names the existing attached file at this point.
 				pictureintet.putExtra("key_forum_image", "forumImage");
 				pictureintet.putExtra("picture_url", imageUrl);
 				// CLEAR_TOP with SINGLE_TOP reuses a preview instance already on the stack instead
 				// of stacking another.
 				pictureintet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(pictureintet);
+			}
+		};
+		
+		/** 长按删除图片 */
+		private View.OnLongClickListener removeLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing attached: the long press is not consumed.
+				if (StringUtil.isEmpty(imageUrl)) {
+					return false;
+				}
+				new AlertDialog.Builder(ForumSendTopicAcitvity.this)
+						.setMessage("删除已添加的图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		};
 		
@@ -380,52 +431,92 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled pickers are ignored and the previous selection is kept.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// Request 0 is the gallery pick; getImageFile returns a cached thumbnail path, or
-			// null, and that path also becomes the upload path through the preference.
+			// null. Only a path to an existing file replaces the current attachment.
 			case 0:
 				// 获取用户选择文件的URI
 				Uri thisUri = data.getData();
 				String imagePath2 = getImageFile(thisUri);
-
-				imageUrl = imagePath2;
-
-				if (StringUtil.notEmpty(imagePath2) && new File(imagePath2).exists()) {
-					try {
-						// Shrinks the file in place before display; failures are only logged, and
-						// the preference path is kept.
-						ImageUtils.createImageThumbnail(this, imagePath2, imagePath2, 400, 80);
-						ImageLoader.getInstance().displayImage("file://" + imagePath2, mImage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!attachImage(imagePath2, true)) {
+					showToast("图片读取失败，请重新选择");
 				}
 				// 隐藏输入法
 				CallSystemUtil.hideInputMethod(this);
 				break;
 
-			// Request 1 is the camera capture; its output path was saved to the preference before
-			// launching, so it is read from there instead of from the result intent.
+			// Request 1 is the camera capture; its output path was kept under KEY_CAMERA_OUT_PATH
+			// before launching, so it is read from there instead of from the result intent.
 			case 1:
-
-				String imagePath = AppModel.getPrefString("key_head_image_out_path", "");
-				imageUrl = imagePath.toString();
-				File outFile = new File(imagePath);
-				if (StringUtil.notEmpty(imagePath) && outFile.exists()) {
-					try {
-						ImageUtils.createImageThumbnail(this, imagePath, imagePath, 400, 80);
-						ImageLoader.getInstance().displayImage("file://" + imagePath, mImage);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String imagePath = AppModel.getPrefString(KEY_CAMERA_OUT_PATH, "");
+				AppModel.setPrefString(KEY_CAMERA_OUT_PATH, "");
+				if (!attachImage(imagePath, true)) {
+					showToast("拍照失败，请重试");
 				}
 				// 隐藏输入法
 				CallSystemUtil.hideInputMethod(this);
 				break;
 			}
-		}
+		} else if (requestCode == 1) {
+			// A cancelled capture leaves the current attachment alone; the unused camera path is
+			// forgotten and any partial file it left is deleted.
+			String cancelledPath = AppModel.getPrefString(KEY_CAMERA_OUT_PATH, "");
+			AppModel.setPrefString(KEY_CAMERA_OUT_PATH, "");
+			if (StringUtil.notEmpty(cancelledPath)) {
+				new File(cancelledPath).delete();
+			}
+		}
+		// Cancelled gallery picks are ignored and the previous selection is kept.
+	}
+	
+	/**
+	 * Makes the file at path the attached picture when it exists, optionally shrinking it in place
+	 * first. Returns false and leaves the current attachment untouched otherwise.
+	 */
+	private boolean attachImage(String path, boolean shrink) {
+		if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		if (shrink) {
+			try {
+				// Shrinks the file in place; failures are only logged and the original is kept.
+				ImageUtils.createImageThumbnail(this, path, path, 400, 80);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		imageUrl = path;
+		AppModel.setPrefString(KEY_IMAGE_OUT_PATH, path);
+		mImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("file://" + path, mImage);
+		return true;
+	}
+	
+	/**
+	 * Drops the attached picture so the topic is sent without one.
+	 */
+	private void removeImage() {
+		imageUrl = null;
+		AppModel.setPrefString(KEY_IMAGE_OUT_PATH, "");
+		// A late decode must not put the removed picture back.
+		ImageLoader.getInstance().cancelDisplayTask(mImage);
+		mImage.setImageDrawable(null);
+		mImage.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTACHED_IMAGE, imageUrl);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after creation, so the saved attachment wins over the clear in initializedData.
+		// The file was shrunk when first attached and is not re-encoded.
+		attachImage(savedInstanceState.getString(STATE_ATTACHED_IMAGE), false);
 	}
 	
 	/**
@@ -446,11 +537,12 @@
 				if (pwSelectPic != null) {
 					pwSelectPic.dismiss();
 				}
-				// The path is stored before the camera starts, because onActivityResult for
-				// request 1 reads it back.
+				// The path is kept under its own key before the camera starts, because
+				// onActivityResult for request 1 reads it back; the current attachment is not
+				// touched until the capture succeeds.
 				String outPath = getCameraTempFile();
 				File outFile = new File(outPath);
-				AppModel.setPrefString("key_head_image_out_path", outPath);
+				AppModel.setPrefString(KEY_CAMERA_OUT_PATH, outPath);
 				
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
@@ -517,8 +609,8 @@
 		if (protraitBitmap == null && !StringUtil.isEmpty(theLarge)) {
 			protraitBitmap = ImageUtils.loadImgThumbnail(theLarge, 100, 100);
 		}
-		// When no bitmap could be loaded, the method returns null and leaves the preference
-		// unchanged, so sendTopic uses whatever path was stored before.
+		// When no bitmap could be loaded, the method returns null and the caller keeps the
+		// current attachment.
 		if (protraitBitmap != null) {
 			String savePath = AppEnvironmentConfig.getPictureDir();
 			File savedir = new File(savePath);
@@ -533,8 +625,8 @@
 			String thumbFileName = path + ".jpg"; // 以图片路径转为MD5值做为图片缓存的名称
 			theThumbnail = savePath + thumbFileName;
 
-			// The thumbnail path, not the original, is what sendTopic uploads.
-			AppModel.setPrefString("key_head_image_out_path", theThumbnail);
+			// The thumbnail path, not the original, is what gets attached and uploaded; the
+			// caller attaches it only once the file exists.
 			File file = new File(theThumbnail);
 			// An existing thumbnail with this name is reused; otherwise one is generated from the
 			// original at theThumbnail.
@@ -549,7 +641,8 @@
 				}
 			}
 		}
-		// Null when no bitmap was loaded; onActivityResult then skips the preview.
+		// Null when no bitmap was loaded; onActivityResult then keeps the current attachment and
+		// shows a toast.
 		return theThumbnail;
 	}
 
